When a flow-screen tap starts no activity, the flow test fails with a bare NullPointerException. When it opens the wrong screen, or a blank stop reason is handled wrongly, the failure shows only raw expected/actual values. Failures should say which tap or rule broke, so regressions are quick to diagnose.

In the first flow test, the check step's 去完成 and the complete-info entry are tapped. The intent each one starts is then read with shadowOf(flow).getNextStartedActivity(). That call returns null when nothing was started, so a broken click handler fails on sheet.getComponent() or car.getComponent() with a NullPointerException. The trace names neither the tap nor the screen that was expected. The class-name comparisons after it carry no message either. A wrong target prints two long class names and nothing about which button produced them.

The stop test has the same weakness. It first types "   " and expects the toast "请输入终止原因" and an isExit of 0. If the validation slips, the result is only "expected 请输入终止原因 but was null". Worse, it can be "expected 0 but was 1", which does not say that a rejected stop must not write anything.

I want to keep every check exactly as strict as it is and make each failure explain itself. For each started intent I assert it is non-null first, with a message naming the tap. Then I give the component check a message naming the screen it should open. The two stop-rejection assertions also get messages stating the rule. I considered catching the NullPointerException or wrapping getNextStartedActivity in a helper. A plain assertNotNull is simpler, fits the JUnit asserts the file already uses, and needs only one more static import. I leave the extras checks (detectId, type, carId, carNo) alone. Once the intent is known to exist and to target the right class, their plain values are clear enough.

Take a 去完成 handler that starts nothing. Today the test dies with a NullPointerException on sheet.getComponent(). With these checks it fails with "去完成 on the pending check step started no activity". If the stop screen accepts "   " and marks the inspection exited, today's output is "expected:<0> but was:<1>". Now it leads with "a rejected stop must not mark the inspection exited". Passing runs behave exactly as before, because no expected value or condition changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,14 +83,18 @@
 
         click(check.findViewById(R.id.tv_goto_complete));
         Intent sheet = shadowOf(flow).getNextStartedActivity();
-        assertEquals(CarCheckActivity.class.getName(), sheet.getComponent().getClassName());
+        assertNotNull("去完成 on the pending check step started no activity", sheet);
+        assertEquals("去完成 should open the check sheet",
+                CarCheckActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(detectNo, sheet.getStringExtra("detectId"));
         // The check sheet is started with the detect number as detectId and type 3.
         assertEquals(3, sheet.getIntExtra("type", 0));
 
         click(flow, R.id.tv_complete_info);
         Intent car = shadowOf(flow).getNextStartedActivity();
-        assertEquals(UpdateCarInfoActivity.class.getName(), car.getComponent().getClassName());
+        assertNotNull("tapping tv_complete_info started no activity", car);
+        assertEquals("tv_complete_info should open the car info screen",
+                UpdateCarInfoActivity.class.getName(), car.getComponent().getClassName());
         // The car id is read back from the stored inspection, so this ties the car screen to the
         // car the inspection names.
         assertEquals(inspection(detectNo).str("carId"), car.getStringExtra("carId"));
@@ -127,9 +132,10 @@
         StopFlowActivity stop = next(flow, StopFlowActivity.class);
         ((EditText) stop.findViewById(R.id.et_reason)).setText("   ");
         click(stop, R.id.rl_right_text);
-        assertEquals("请输入终止原因", toast());
+        assertEquals("a blank stop reason should be rejected with a toast", "请输入终止原因", toast());
         // After the rejection nothing was written, so the inspection is still not exited.
-        assertEquals(0, inspection(detectNo).num("isExit"));
+        assertEquals("a rejected stop must not mark the inspection exited",
+                0, inspection(detectNo).num("isExit"));
 
         ((EditText) stop.findViewById(R.id.et_reason)).setText("车主不修了");
         click(stop, R.id.rl_right_text);
